The lifecycle tracker keeps a stack of every activity that is created and not yet destroyed, but nothing outside the class can use it. Code that needs the activity the user is looking at, wants to know how many screens are open, or has to close screens (for example to leave the app or close a particular screen after logout) has no way to do it through the tracker. The tracker should also keep that stack ordered so that the screen most recently brought to the front counts as the current one, not just the one created last.

Today the tracker pushes an activity onto activityStack in onActivityCreated and removes it in onActivityDestroyed, and that is the whole life of the field. The only public surface besides getInstance, register and the lifecycle callbacks is getStage, which returns the single shared stage value. So the stack is bookkeeping that nobody reads. The class comment already promises that the tracker keeps this stack, which makes the gap more obvious: the information exists, it is kept correct on create and destroy, and it simply cannot be reached.

The first thing callers want from such a stack is the current activity. Here the stack order is a problem. Entries go in by creation order only, so the top is the activity created last, not the one in front of the user. If A is created, then B, and later A is brought back to the front (a reorder-to-front launch, say) while B stays alive, the stack reads [A, B] and its top is B even though A has just resumed. Exposing the top as it stands would give a wrong answer in exactly the cases where a caller cares.

So onActivityResumed also has to maintain the order: when an activity resumes and is not already on top, it is taken out of the stack and pushed back on. For the example above, the stack after A resumes becomes [B, A] and the current activity is A. In the ordinary forward case (A created and resumed, then B created and resumed) the resumed activity is already on top, the check on peek short-circuits and nothing moves. If a resumed activity were somehow missing from the stack, remove does nothing and push adds it, and onActivityDestroyed still removes it later, so the stack cannot leak an entry through this path. The reordering happens before the login check, so the login dialog and fingerprint start see the same state they see today; the stage assignment stays the first statement.

I considered tracking a separate "current activity" reference set in onActivityResumed instead of reordering the stack. That duplicates state and needs its own clearing on destroy, and it would still leave the stack order meaningless for anything that walks it, such as finishing screens from the top down. Keeping one ordered stack is simpler and lets all the new accessors agree with each other.

The accessors themselves are small. getCurrentActivity returns the top of the stack, or null when the stack is empty, because peek on an empty Stack throws and a caller asking before any activity exists, or after the last one is destroyed, should get null rather than an exception. getActivityCount returns the stack size, so after A and B are created and nothing is destroyed it returns 2, and after one destroy it returns 1.

For closing screens I want finishAllActivities and a finishActivity that takes an activity class. Both call finish on the activities, and finish does not remove anything from the stack by itself; the removal happens when onActivityDestroyed arrives later. Still, iterating the live stack while callbacks can reach it is fragile, so both methods walk a copy made with ArrayList. finishAllActivities goes from the top of the stack down, which closes the front screen first, matching how a user would back out. Both skip activities whose isFinishing is already true, so calling them twice in a row does not call finish twice on the same activity. finishActivity compares the exact class with equals, so a subclass of the given class is left alone; that keeps the match predictable.

A side effect worth being clear about: every activity that ends up destroyed after finishing still goes through onActivityDestroyed, which sets the stage to Destroyed and clears the login ready flag, as it already does for any destroy. I am not changing that behaviour here; finishing through the tracker is just another way to reach the same callback.

Other parts of the program only call register and compare getStage against the Stopped value. Neither changes: register still attaches the same callbacks and the stage is still assigned in each callback exactly as before. The new methods are additive, and the new imports are only ArrayList and List from the standard library next to the existing Stack import. The class comment and the field need updating so that they describe the resume reordering and the fact that the stack is now reachable through the tracker.

A test should pin down the order handling and the accessors. Feeding created for A, created for B, then resumed for A must make getCurrentActivity return A and getActivityCount return 2. Feeding resumed for B right after its create must leave the order unchanged. With no callbacks at all, getCurrentActivity must be null and the count 0. After destroyed for the top activity, the current activity must fall back to the one beneath it. For the finish methods, mocked activities should show finish called once per live activity, in top-down order for finishAllActivities, only on the matching exact class for finishActivity, and not at all for an activity that already reports isFinishing.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycles for the whole app as a lazily created singleton, and register must
  * attach it to the Application before any callbacks arrive. It keeps the latest stage reported by
- * any activity and a stack of activities that are created and not yet destroyed. It also drives
+ * any activity and a stack of activities that are created and not yet destroyed, with the one
+ * resumed most recently on top, so callers can reach the current activity, count the live ones
+ * or finish them through this class. It also drives
  * the login prompt: a stop that leaves the app out of the foreground marks login ready for a
  * package that passes isGfPackage, and a later resume starts the dialog and fingerprint login when
  * LoginHelper allows it.
@@ -16,6 +18,8 @@
 import com.calmelin.remotecontrol.LoginHelper;
 import com.calmelin.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -37,6 +41,10 @@
      * if A pauses and then B resumes, it reads Resumed. It stays null until the first callback.
      */
     private  LifecycleStage stage;
+    /**
+     * Activities that are created and not yet destroyed. An activity goes on top when it is
+     * created and is moved back to the top whenever it resumes, so the top is the current one.
+     */
     private Stack<Activity> activityStack = new Stack();
 
     public static ActivityManager getInstance() {
@@ -54,6 +62,46 @@
         return stage;
     }
 
+    /**
+     * Returns the activity that was most recently created or resumed and is not yet destroyed,
+     * or null when no activity is alive.
+     */
+    public Activity getCurrentActivity() {
+        return activityStack.isEmpty() ? null : activityStack.peek();
+    }
+
+    /**
+     * Returns how many activities are created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class. Each one leaves the stack when
+     * its onActivityDestroyed callback arrives, not here.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, from the top of the stack down, for example to leave the app.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         stage = LifecycleStage.LifecycleStage_Created;
@@ -68,6 +116,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         stage = LifecycleStage.LifecycleStage_Resumed;
+        // Keep the resumed activity on top so getCurrentActivity reports the one in front.
+        if (activityStack.isEmpty() || activityStack.peek() != activity) {
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
         Context context=(Context)activity;
         if (LoginHelper.getInstance().isLoginAvailable(context)) {
             LoginHelper.getInstance().showLoginDialog(activity);
